When the activation screen is recreated, for example after a rotation or after the app comes back from the background, it forgets most of what the user has done. The typed fields survive, but the chosen school is lost. Asking for a code then fails with the "choose a school" message even though the school was picked. The SMS countdown stops and the send button unlocks early, and any image code already entered is dropped. The screen should come back as the user left it: same school, same image code, and the countdown still running for the time that is really left.

The form on this screen is split between views and fields. The student number, real name, phone and SMS code sit in EditTexts, which the platform restores on its own. The chosen school is different: its id lives in schoolId and its name is only pushed into mTvSchool from onEventReceived. The image-code key and the typed image code live in imageCodeMd5 and imgAuthCode. The countdown is a CountDownTimer held in countDownTimer, and onDestroy cancels it. Nothing writes any of this into the instance state, so a recreated activity starts with schoolId at -1, both image-code fields null and no timer.

The effects are easy to trace. validateSmsForm and validateActivateForm both check schoolId == -1L first. After a rotation, a user who picked a school and filled every field gets error_choose_school when tapping either button. A plain TextView does not save its text by default, so mTvSchool probably falls back to the layout's text too. The screen may even look empty while the phone and name are still filled in.

The countdown is worse, because it protects a server-side limit. onSmsLimitReached moves from the plain countdown to an image code at three sends and refuses past ten. The enabled state and label of mTvGetSmsCode are only ever set by SmsCountDownTimer. Once onDestroy cancels the timer, the new instance shows the send button in whatever state the layout gives it, probably enabled. The user can send again immediately and climb the reachTimes ladder faster than intended.

The image-code pair matters for activation. activateAccount copies imgAuthCode and imageCodeMd5 into ActivateNewAccountParams and into the bundle for the phone verification screen. If the user typed an image code before a rotation, both are null afterwards. The request goes out without them, and the server probably rejects it for that reason.

Take a concrete case. A user picks a school whose id is 1203, gets a code, and rotates the phone 23 seconds into the countdown. Today the new screen has schoolId -1, the school label reset, no timer and an enabled send button. Tapping it shows the choose-school toast. With the change, onRestoreInstanceState puts schoolId back to 1203 and the label back to the school's name. It finds about 37000 ms left before the stored end time and resumes the countdown with that. The button immediately reads 37 in the light blue colour and stays disabled until the countdown ends. If the rotation happens 65 seconds in, the countdown has already finished and cleared its end time, so none is stored and nothing is resumed. The button keeps its layout state, which is correct because the minute is over.

I use the standard onSaveInstanceState and onRestoreInstanceState pair rather than reading the saved bundle inside initData. initData receives a bundle that is used for the launch extra "source", and I should not assume it is the saved state. onRestoreInstanceState runs after onCreate and onStart, so the bound views are in place by then. I still null-check mTvSchool there, the same way the file already guards mEtPhone and mTvGetSmsCode.

For the school name I add a schoolName field, filled in both branches of onEventReceived. The alternative is reading mTvSchool's text at save time, but that could capture a placeholder instead of a real name. The 266 branch used a local variable called schoolName, which would shadow the new field, so it now assigns the field instead. The school is only saved when schoolId is not -1. On restore it is only applied if the key is present, so a screen with no school comes back exactly as it would today.

For the countdown I store its end time as a SystemClock.elapsedRealtime() value in a new smsCountDownEndAt field, not the milliseconds left at save time. onSaveInstanceState can run well before the activity is rebuilt, for example when the process is reclaimed in the background. An absolute deadline counts that gap correctly. elapsedRealtime keeps running across process death, unlike the process-local tick state of CountDownTimer. I also clamp the resumed length to SMS_COUNT_DOWN_MILLIS, so an unexpected clock value never produces a countdown longer than a fresh one.

Resuming needs a way to start a countdown without the "code sent" toast, since nothing was sent. I split startSmsCountDown. It still shows tips_sms_send_success when mEtPhone is bound and then runs a full countdown. A new runSmsCountDown takes a length, records smsCountDownEndAt and starts the timer. runSmsCountDown cancels any timer already held before starting a new one. Today a second start would leave the first timer running alongside, and two timers would fight over the button and the end time. Starting a countdown therefore always replaces the old one, which is the behaviour the single field implies.

The button updates move out of SmsCountDownTimer into two activity methods, showSmsCountDownLeft and resetSmsButton. runSmsCountDown calls showSmsCountDownLeft itself, so the button locks at once instead of after the timer's first tick. Without that, a restored screen would briefly show an enabled send button. The tick behaviour itself does not change: 45900 ms still shows 45, with the blue_light colour and the button disabled. onFinish still restores text_get_sms_code, the blue colour and the enabled state, and resetSmsButton also clears smsCountDownEndAt. A finished countdown is then not saved, and isSmsCountDownRunning, which compares the end time with the current clock, agrees.

The 60000 and 1000 literals become SMS_COUNT_DOWN_MILLIS and SMS_COUNT_DOWN_INTERVAL. The restore path and the fresh path now share them, and one of them also serves as the clamp. The existing comment about running for 60 seconds with one tick per second stays true.

onDestroy needs no change. It still cancels countDownTimer, and the state worth keeping has already been written by onSaveInstanceState. If the activity is finishing for good, the leftover end time simply goes away with it. activateCall is still cancelled on destroy, so an activation in flight during a rotation is not resumed. The user presses activate again, now with the school and image code intact. An ImageCodeDialog open at rotation is restored by the fragment manager as before. Its confirmation lands in onImageCodeConfirmed on the new instance, probably through the activity as listener, and that still stores imgAuthCode and starts a full countdown.

Several comments become stale. The countDownTimer field comment now mentions resuming after recreation, the onEventReceived comment names schoolName, and the inner class comment points at the helpers that now hold the null checks. The comment on imgAuthCode and imageCodeMd5 now says they are carried across recreation. The saved keys are local to this activity's instance state and reach no server or persisted store.

A test should pin down five things. A chosen school survives recreation and passes validateSmsForm. A countdown resumed after 23 seconds shows 37 and keeps the button disabled. A countdown whose end time has passed is not resumed. A typed image code still reaches ActivateNewAccountParams after recreation. A screen recreated without a school must still show error_choose_school, as today.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,14 +63,38 @@
     @BindView(R.id.et_sms_code)
     EditText mEtSmsCode;
     /**
-     * Started once a send is allowed or an image code is confirmed; it is cancelled in onDestroy.
+     * Keys of the state that survives a recreation of this screen, such as a rotation or the
+     * process being reclaimed while the app is in the background.
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_IMG_AUTH_CODE = "state_img_auth_code";
+    private static final String STATE_IMAGE_CODE_MD5 = "state_image_code_md5";
+    private static final String STATE_SMS_COUNT_DOWN_END = "state_sms_count_down_end";
+    /**
+     * Length of a fresh SMS countdown and the interval between its ticks.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000L;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Started once a send is allowed or an image code is confirmed, or resumed when the screen is
+     * recreated while one was still running; it is cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * The saved state carries it, so a recreated screen resumes only the time that is really left.
+     */
+    private long smsCountDownEndAt = 0L;
     private String source;
     /**
      * A value of -1 means no school has been chosen yet, and both validators reject it.
      */
     private long schoolId = -1L;
+    /**
+     * The name of the chosen school as shown in mTvSchool, kept so it can be saved with schoolId.
+     */
+    private String schoolName;
     /**
      * Kept so that onDestroy can cancel an activation request that is still in flight.
      */
@@ -99,19 +124,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the chosen school, the image-code pair and the
+        // countdown live only in fields, so they are written here.
+        if (schoolId != -1L) {
+            outState.putLong(STATE_SCHOOL_ID, schoolId);
+            outState.putString(STATE_SCHOOL_NAME, schoolName);
+        }
+        outState.putString(STATE_IMG_AUTH_CODE, imgAuthCode);
+        outState.putString(STATE_IMAGE_CODE_MD5, imageCodeMd5);
+        if (isSmsCountDownRunning()) {
+            // The end time rather than the time left is stored, so the time spent while the screen
+            // was away is counted as well.
+            outState.putLong(STATE_SMS_COUNT_DOWN_END, smsCountDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A screen saved without a school keeps schoolId at -1, so both validators still ask for one.
+        if (savedInstanceState.containsKey(STATE_SCHOOL_ID)) {
+            schoolId = savedInstanceState.getLong(STATE_SCHOOL_ID, -1L);
+            schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+            if (mTvSchool != null) {
+                mTvSchool.setText(schoolName);
+            }
+        }
+        imgAuthCode = savedInstanceState.getString(STATE_IMG_AUTH_CODE);
+        imageCodeMd5 = savedInstanceState.getString(STATE_IMAGE_CODE_MD5);
+        long countDownEndAt = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_END, 0L);
+        long millisLeft = countDownEndAt - SystemClock.elapsedRealtime();
+        if (countDownEndAt > 0L && millisLeft > 0L) {
+            // Never longer than a fresh countdown, even if the clock moved in an unexpected way.
+            runSmsCountDown(Math.min(millisLeft, SMS_COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onEventReceived(EventCenter event) {
         // Both branches take a school from the event, each in a different entity type, and replace
-        // schoolId and the shown name; any other code is ignored.
+        // schoolId, schoolName and the shown name; any other code is ignored.
         if (event.getCode() == 266) {
             SchoolInfoEntity entity = (SchoolInfoEntity) event.getData();
             schoolId = entity.getSchoolId();
-            String schoolName = entity.getSchoolName();
+            schoolName = entity.getSchoolName();
             mTvSchool.setText(schoolName);
         } else if (event.getCode() == Const.EVENT_SEARCH_SCHOOL) {
             // the school picked on the search screen this page opens
             SchoolListEntity.DataEntity.ResultEntity school = (SchoolListEntity.DataEntity.ResultEntity) event.getData();
             schoolId = school.getSchoolId();
-            mTvSchool.setText(school.getName());
+            schoolName = school.getName();
+            mTvSchool.setText(schoolName);
         }
     }
 
@@ -382,8 +447,55 @@
             showToast(getString(R.string.tips_sms_send_success, mEtPhone.getText().toString().trim()));
         }
         // Runs for 60 seconds with one tick per second.
-        countDownTimer = new SmsCountDownTimer(60000, 1000);
+        runSmsCountDown(SMS_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length without the sent toast, replacing any countdown that
+     * is still running, and records when it ends so that a recreated screen can resume it.
+     */
+    private void runSmsCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // The button is locked at once instead of waiting for the first tick, so a restored screen
+        // never offers a send while the previous code is still counting down.
+        showSmsCountDownLeft(millis);
+        countDownTimer = new SmsCountDownTimer(millis, SMS_COUNT_DOWN_INTERVAL);
         countDownTimer.start();
+    }
+
+    /**
+     * True while the recorded end of the countdown still lies ahead.
+     */
+    private boolean isSmsCountDownRunning() {
+        return smsCountDownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the whole seconds left (for example, 45900 ms gives 45) and keeps the button disabled;
+     * the null check covers views that are already unbound.
+     */
+    private void showSmsCountDownLeft(long millisUntilFinished) {
+        if (mTvGetSmsCode != null) {
+            mTvGetSmsCode.setText(getResources().getString(R.string.unit_second, millisUntilFinished / 1000));
+            mTvGetSmsCode.setTextColor(ContextCompat.getColor(context, R.color.blue_light));
+            mTvGetSmsCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Forgets the countdown and returns the button to its label, its blue colour and its enabled
+     * state; the null check covers views that are already unbound.
+     */
+    private void resetSmsButton() {
+        smsCountDownEndAt = 0L;
+        if (mTvGetSmsCode != null) {
+            mTvGetSmsCode.setText(getResources().getString(R.string.text_get_sms_code));
+            mTvGetSmsCode.setTextColor(ContextCompat.getColor(context, R.color.blue));
+            mTvGetSmsCode.setEnabled(true);
+        }
     }
 
     @Override
@@ -430,8 +542,8 @@
     }
 
     /**
-     * An inner class, so its callbacks can reach the activity's views; each null check covers
-     * views that are already unbound.
+     * An inner class, so its callbacks can reach the activity's helpers that update the send
+     * button.
      */
     class SmsCountDownTimer extends CountDownTimer {
         public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -440,29 +552,23 @@
 
         @Override
         public void onFinish() {
-            // On finish the button returns to its label, its blue colour and its enabled state.
-            if (mTvGetSmsCode != null) {
-                mTvGetSmsCode.setText(getResources().getString(R.string.text_get_sms_code));
-                mTvGetSmsCode.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                mTvGetSmsCode.setEnabled(true);
-            }
+            // On finish the button returns to its label, its blue colour and its enabled state,
+            // and no countdown is left for the saved state to carry.
+            resetSmsButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (mTvGetSmsCode != null) {
-                // Shows the whole seconds left (for example, 45900 ms gives 45), and the button
-                // stays disabled meanwhile.
-                mTvGetSmsCode.setText(getResources().getString(R.string.unit_second, millisUntilFinished / 1000));
-                mTvGetSmsCode.setTextColor(ContextCompat.getColor(context, R.color.blue_light));
-                mTvGetSmsCode.setEnabled(false);
-            }
+            // Shows the whole seconds left (for example, 45900 ms gives 45), and the button
+            // stays disabled meanwhile.
+            showSmsCountDownLeft(millisUntilFinished);
         }
     }
 
     /**
      * The image code the user typed and the key it belongs to, both sent with activation; each
-     * stays null until that step runs.
+     * stays null until that step runs, and both are saved with the instance state so a recreated
+     * screen still sends them.
      */
     private String imgAuthCode;
     private String imageCodeMd5;
